The amethyst sword's disarm effect is counted once per source hand that holds the sword, not once per attack. An attacker holding an ESPADADEAMATISTA in both hands puts each of the target's held stacks through the 32-point roll twice per hit. That is twice the intended effect. The two copies of the logic are also identical, so any tuning has to be done twice.

Each attack should check the target's main-hand and off-hand stacks exactly once whenever the attacker holds the sword in either hand. A caller that passes a non-living entity should change nothing at all.

Today `execute` has two independent `if` blocks. The first checks whether the source's `m_21205_()` stack is the sword. The second checks the same for its `m_21206_()` stack. Each block then takes the target's `m_21205_()` and `m_21206_()` stacks, calls `m_220157_(32, RandomSource.m_216327_(), null)` on each, and shrinks by one and calls `m_41721_(0)` when that returns true. The two bodies are character-for-character the same apart from one comment. The existing comment already admits the consequence: a source holding the sword in both looked-up slots processes each target stack twice in one attack.

Take a target holding a stack in its main hand, attacked by a source with the sword in both hands. Today `m_220157_` runs on that stack twice in one attack, and can succeed twice, so the stack can be shrunk twice in one hit. With a sword only in the off-hand, only the second block fires, and the stack is processed once. So how strong the effect is depends on how many hands hold the sword. That is not a meaningful gameplay rule. It is a side effect of the logic being pasted twice.

I want one question and one action. The question is whether the source holds the sword in either hand. The action is to process each of the target's two held stacks once. I'll pull the question into a small `holdsSword(LivingEntity)` helper that ORs the two slot checks. I'll pull the per-stack roll, shrink and reset into a `wearDown(ItemStack)` helper, which `execute` calls for the main-hand and off-hand stacks. The call to `m_220157_`, the shrink by one and the `m_41721_(0)` stay exactly as they are, with the same 32 and a fresh `RandomSource.m_216327_()` per call. Only the number of times they run per attack changes.

An alternative is to keep the two blocks and add an `else` before the second one. That also removes the double processing, but it keeps two copies of the stack-handling body. It also leaves the "either hand" rule implicit in control flow rather than stated. Collapsing the condition into one helper makes the rule readable and leaves a single place to change the 32.

I also want the non-living cases to be explicit. Today a non-living source is mapped to `ItemStack.f_41583_`, whose item never matches the sword, so nothing happens. A non-living target is mapped to the same `ItemStack.f_41583_` constant, and the code still calls `m_220157_` on it. Doing work on that shared constant is pointless. With pattern-matching `instanceof` on both entities up front, a non-living source or target returns early. `_source` and `_target` are in scope afterwards, because the `if` returns when either test fails. The null guard stays as it is. For the event path this changes nothing, since the event's entity is always living. For the public two-argument `execute`, a non-living target now simply sees no call at all.

The `onEntityAttacked` subscriber and the public `execute(Entity, Entity)` overload keep their signatures and behaviour. The event's source may still yield null, and the null guard still catches that. The header comment describes the two-block behaviour and needs rewording to say "either hand" and "once". The comment about the second check being independent becomes false and goes away. The comment explaining the 32 and the fresh RandomSource moves onto `wearDown`.

Edge cases: a sword in both hands versus one hand now gives the same result, one roll per target stack. An empty target hand goes through `wearDown` exactly as the empty-handed case did before, once instead of up to twice. Order is unchanged: main hand first, then off-hand.

A test should attack a living target holding stacks in both hands. One case uses a source holding the sword in both hands, another a source with the sword only in the off-hand. The test should assert that `m_220157_` is invoked exactly once per target stack in each case. It should also call the public `execute` with a non-living target and confirm no stack is touched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to every LivingAttackEvent by checking whether the damage source's entity holds
- * ESPADADEAMATISTA. If it does, the same stack handling is applied to both of the target's
- * held-item slots. The public two-argument execute runs the same logic without an event.
+ * ESPADADEAMATISTA in either hand. If it does, the same stack handling is applied once to
+ * each of the target's held-item slots, however many of the source's hands hold the sword.
+ * Non-living sources and targets are ignored. The public two-argument execute runs the same
+ * logic without an event.
  */
 package net.mcreator.muchpeople.procedures;
 
@@ -34,36 +36,28 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-living source is treated as holding the ItemStack.f_41583_ constant, which never
-		// matches the sword item. The check then does nothing.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MuchpeopleModItems.ESPADADEAMATISTA.get()) {
-			ItemStack _item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			// Calls m_220157_ with 32 and a fresh RandomSource. Only when it returns true is the
-			// stack shrunk by one and given 0 through m_41721_. Non-living targets get the
-			// f_41583_ constant instead.
-			if (_item.m_220157_(32, RandomSource.m_216327_(), null)) {
-				_item.m_41774_(1);
-				_item.m_41721_(0);
-			}
-			ItemStack _item2 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-			if (_item2.m_220157_(32, RandomSource.m_216327_(), null)) {
-				_item2.m_41774_(1);
-				_item2.m_41721_(0);
-			}
-		}
-		// This second check is independent of the first. If the source holds the sword in both
-		// looked-up slots, the target's two stacks are each processed twice in one attack.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MuchpeopleModItems.ESPADADEAMATISTA.get()) {
-			ItemStack _item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			if (_item.m_220157_(32, RandomSource.m_216327_(), null)) {
-				_item.m_41774_(1);
-				_item.m_41721_(0);
-			}
-			ItemStack _item2 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-			if (_item2.m_220157_(32, RandomSource.m_216327_(), null)) {
-				_item2.m_41774_(1);
-				_item2.m_41721_(0);
-			}
+		// Only a living source can hold the sword, and only a living target has held stacks to
+		// affect. Anything else does nothing.
+		if (!(sourceentity instanceof LivingEntity _source) || !(entity instanceof LivingEntity _target))
+			return;
+		// Either hand of the source is enough. The target's stacks are handled once per attack,
+		// even when the source holds the sword in both hands.
+		if (!holdsSword(_source))
+			return;
+		wearDown(_target.m_21205_());
+		wearDown(_target.m_21206_());
+	}
+
+	private static boolean holdsSword(LivingEntity source) {
+		return source.m_21205_().m_41720_() == MuchpeopleModItems.ESPADADEAMATISTA.get() || source.m_21206_().m_41720_() == MuchpeopleModItems.ESPADADEAMATISTA.get();
+	}
+
+	private static void wearDown(ItemStack stack) {
+		// Calls m_220157_ with 32 and a fresh RandomSource. Only when it returns true is the
+		// stack shrunk by one and given 0 through m_41721_.
+		if (stack.m_220157_(32, RandomSource.m_216327_(), null)) {
+			stack.m_41774_(1);
+			stack.m_41721_(0);
 		}
 	}
 }
